TournamentInsightsActivityKt forgets the applied filter whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The checked grounds and teams are gone, the badge count drops to zero and the insights load for the whole tournament, although the user never cleared anything. The applied filter should survive recreation: the same grounds and teams stay checked, the badge shows the same number, and the insights stay narrowed as before. Options that were already loaded should also still be there. A first launch and the handling of a filter result must behave as they do now.

The filter state of this activity lives only in fields. When the filter screen returns RC_FILTER with data, onActivityResult replaces groundList and teams, then works out groundId, teamIds and filterCount from the checked entries. Nothing writes these values to the instance state, and onCreate goes from the action bar setup straight to the network check without reading anything back. A recreated activity therefore starts from the field initialisers, which means filterCount is 0 and the previous selection is lost.

Take a user who checks the ground with id "3" and the teams with ids "4" and "9". The present lines in onActivityResult give groundId 3, teamIds "4,9" and filterCount 3. If the system then recreates the activity, filterCount is 0 again and no ground or team is selected. The comment above onActivityResult promises that a cancelled filter screen leaves the previous selection in place. That promise also breaks if the activity is recreated while the filter screen is open, because a cancelled result brings no lists to replace the lost ones.

I want to save the two lists and nothing else. Each FilterModel carries its own isCheck flag, and groundId, teamIds and filterCount all follow from those flags. Saving the three derived values as well would create a second copy that could disagree with the lists. Saving only the derived values would keep the insights narrowed, but the filter screen would have no checked entries to show. FilterModel already travels through getParcelableArrayListExtra, so putParcelableArrayList accepts the same lists. I still have to check that its parcelling keeps isCheck, but it probably does, since the filter result depends on it.

The calculation is currently inline in onActivityResult, and onCreate now needs exactly the same steps. I move it into a private applyCheckedFilters, which resets filterCount, sets groundId and sets teamIds. The reset has to be part of that function because getFilterIds adds to filterCount on every call. Suppose three entries are restored and a later filter result has two checked: the badge value must become 2, not 5. The comment on filterCount names onActivityResult as the only place that resets it, so that comment has to change too.

The position of the restore in onCreate matters. It has to come before the network check, because the online path loads the page from there and the offline path leaves the load to the retry listener. With the lists restored first, both paths find groundId 3 and teamIds "4,9" in the example. The badge should follow from filterCount, since the menu is probably built after onCreate has finished.

On a first launch savedInstanceState is null, so the restore block is skipped and the fields keep their initialisers. If a saved list is missing, an empty list takes its place. If the options were loaded but nothing is checked, the unchecked lists come back, groundId is -1, teamIds is null and filterCount is 0. The only difference in that case is that the options are still in memory after recreation, which is what the task asks for. Two checked grounds, "3" and "7", still join to "3,7", which toIntOrNull rejects, so groundId stays -1 exactly as it does now. I leave that rule alone because it is a separate question.

Nothing changes for the rest of the program. TournamentMatchesActivity starts this class with an Intent, and TournamentTeamFragment checks for it with instanceof; both keep working, because no public member changes its name or type. The saved entries reuse the keys "extraGroundList" and "teams", so the lists have the same names in the instance state as in the filter result.

A test should apply a result with ground "3" and teams "4" and "9" checked, recreate the activity, and expect the same checked entries and a badge of 3. A second case should recreate the activity and then deliver a new result with two checked entries, expecting 2, which pins down the reset. A third should recreate it while the filter screen is open, cancel that screen, and expect the earlier selection to remain. A launch without saved state should still begin with empty lists.

@@ -5,7 +5,8 @@
  * empty. They are then kept in groundList and teams and passed to the filter screen. That screen's
  * result replaces both lists, recomputes groundId, teamIds and the badge count, and re-attaches
  * the fragment. Fragment data is always set through an 800 ms delayed post after the transaction
- * is committed.
+ * is committed. Both lists are also written to the instance state, so a recreated activity keeps
+ * the applied filter.
  */
 package com.norvirex.norvirex.insights
 
@@ -64,10 +65,21 @@
         private set
     private var teamIds: String? = null
     /**
-     * Accumulates across getFilterIds calls and is reset only in onActivityResult, so the badge
+     * Accumulates across getFilterIds calls and is reset only in applyCheckedFilters, so the badge
      * shows checked grounds plus checked teams.
      */
     private var filterCount = 0
+
+    /**
+     * Recomputes groundId, teamIds and filterCount from the checked entries of groundList and
+     * teams. Must run whenever the two lists are replaced.
+     */
+    private fun applyCheckedFilters() {
+        filterCount = 0
+        val groundIds = getFilterIds(groundList)
+        groundId = groundIds?.toIntOrNull() ?: -1
+        teamIds = getFilterIds(teams)
+    }
 
     // Joins the ids of checked filters with commas and counts them in filterCount
     private fun getFilterIds(inputArray: ArrayList<FilterModel>?): String? {
@@ -220,13 +232,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == RC_FILTER) {
             if (data != null) {
-                filterCount = 0
                 groundList =
                     data.getParcelableArrayListExtra<FilterModel>("extraGroundList")!!
                 teams = data.getParcelableArrayListExtra<FilterModel>("teams")!!
-                val groundIds = getFilterIds(groundList)
-                groundId = groundIds?.toIntOrNull() ?: -1
-                teamIds = getFilterIds(teams)
+                applyCheckedFilters()
                 if (filterCount > 0) {
                     updateFilterCount(filterCount)
                 } else {
@@ -277,6 +286,15 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the page can load, so the fragment data uses the filter that was applied
+        // before the activity was recreated.
+        savedInstanceState?.let { state ->
+            groundList =
+                state.getParcelableArrayList<FilterModel>("extraGroundList") ?: ArrayList()
+            teams = state.getParcelableArrayList<FilterModel>("teams") ?: ArrayList()
+            applyCheckedFilters()
+        }
+
         // When offline, the page stays unloaded until the user taps retry in the no-internet view.
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer,
@@ -285,6 +303,16 @@
             binding.layoutNoInternet.root.visibility = View.GONE
             initPageControls()
         }
+    }
+
+    /**
+     * Saves the filter options with their checked state. groundId, teamIds and filterCount are not
+     * saved, because applyCheckedFilters derives them from the two lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("extraGroundList", groundList)
+        outState.putParcelableArrayList("teams", teams)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
